Several tests for DispatchAction run many unrelated kinds and check them together at the end. One broken action then hides the results of the others, and the failure shows a long mixed list instead of pointing at the cause. Break these tests up so that a failure leads to the action that broke, keeping every existing check. Also close two gaps. Nothing verifies that merely building a callback action has no effect until it is invoked, and the choice between recollection and checkout is tried for only some combinations of its three conditions.

The weakness is in how the tests are cut. callbacksRunInOrder runs kinds 19, 8, 16, 15, 18, 23, 25, 27 and 11 in one body and compares a single list of eleven values near the end. eventsReachTheirHandlers, valuesAreBuilt, formsAreInflatedAndBound and opensPagesAndTheScanner have the same shape on a smaller scale. Each covers several actions that have nothing to do with one another.

Suppose kind 16 stops handing its value on. Under the present lines the comparison expects true, false, 8, 16, "result" and so on, and gets the same list without the 16. The reader has to align two long lists to find the gap. The assertSame for kind 11 comes after that comparison, so it never runs. If kind 8 throws instead, nothing below it runs at all.

After the split, the same fault in kind 16 gives 8 and "result" where heldValueReachesTheCallback expects 8, 16 and "result". The keyboard, flag, focus, pending and view model tests still run and report for themselves. I keep kinds 8, 16 and 15 in one test because they share an effect: each hands a held value to a callback. The three values differ, so a missing one still identifies its kind.

The second weakness is subtler. Nearly every case in these tests builds the action and invokes it in the same expression, as in DispatchAction(18, ..., ...)(). If kind 18 ran its first callback while being built and only the second when invoked, calls would still hold "first" and then "second". The present assertion cannot tell that apart from correct behaviour, although invoking is supposed to be what runs the action.

So I add actionsHoldUntilInvoked. It builds the callback kinds into a list, asserts that calls is empty and that the flag is still true, and only then invokes them in order. In the faulty example above, the first assertion would see a list holding "first" instead of an empty one. The flag is part of that check because kind 23 clears it, and clearing it early would leave no trace in calls.

That test deliberately mixes kinds, which looks like the very thing I am breaking up. I accept it because its subject is a rule common to all of them, and because it also keeps the old ordered sequence across kinds 8, 16, 15, 18, 23, 25 and 27. Each of those has its effect checked in a smaller test too, so a fault in one of them fails there as well. The alternative is an emptiness assertion between building and invoking in every small test, which would repeat the same lines many times and bury what each one is about.

I also considered a shared helper that takes an action and its expected values. It would need a declared parameter type for the action, and the cases differ enough (a flag, a view model, a keyboard shadow) that it would serve only some of them. Leaving the actions in a list whose type is inferred, and writing the rest out directly, is simpler and closer to how the tests read today.

Kind 27 needs some care. Today the suppressed callback is checked only by "pending" being absent from the final list. In its own test I assert an empty list straight after the call with PendingStatus(), and then a list holding only "ready" after the call with null. This puts the failure beside the half that caused it.

For kind 10 the present comment states the rule: recollection happens only when it is required, the layout is vertical and there is no current screen. Four calls are made: one that recollects and three that each break a single condition. Two booleans and a layout with two tried values make eight combinations, so four go untried, namely those where two or three conditions fail together.

An example is required false with SheetLayout.Horizontal and a null screen. No present line tries it. In the new loop it has to record "selected" followed by CheckoutIdentifier.SheetBottomBuy. The case with required true, SheetLayout.Vertical and a null screen still has to record "selected" and "recollect". If the code compared two conditions for equality where it should require both, the single-failure cases would pass and only the double-failure ones would expose it.

The expected value in that loop is computed from the three conditions, which restates the rule in the test. I think that is acceptable here, since the rule is one line and matches the comment above it. Since calls is shared by all rounds, I clear it before each one, so every comparison is against exactly two values. The assertion message carries the three inputs, because a failure inside a loop would otherwise not say which round it came from. Kind 9 moves to a test of its own, where "selected" must come before "proceed".

The remaining splits keep their assertions as they are. Opening the locale page, opening a given page and launching the scanner each get their own activity, so none depends on an earlier started intent having been consumed first. The debit form and the shipping form separate as well, while the null-parent failure stays with the shipping form because both are kind 13. The string pair and the pushed form screen leave the route test.

In the event tests I sharpen one thing. For kind 29 the second call must record nothing because opened is already set, and I now assert that opened ends up true alongside the single Opened. The state goes only to the action, so this follows from the behaviour the existing comment describes. The polling check keeps both statuses on one activity in declaration order, since whether the second status finishes a fresh activity on its own would still have to be checked.

The split relies on JUnit creating a new instance of the test class for each method, so calls and store, which are probably plain instance fields, start fresh every time. The header comment also has to change, because it says the tests group kinds by effect. It should now say that a test covers one kind, or a few with the same effect, and name the one that mixes them on purpose. No production behaviour is touched, and every outcome asserted today is still asserted.

@@ -1,11 +1,13 @@
 /*
  * Exercises DispatchAction, whose integer kind picks one of many small actions built from the
- * values passed with it; invoking the object runs the action. The tests group kinds by effect:
+ * values passed with it; invoking the object runs the action. The tests cover these effects:
  * navigation pops and back handling, starting activities for pages and card scanning, an HTTPS
  * request through ApiRequestExecutor, click throttling, callback chains, checkout selection,
  * view-binding inflation, and state objects built from routes. Outcomes are checked through the
  * shared calls list, Robolectric shadows of started activities and logs, or the state the actions
- * changed.
+ * changed. A test covers one kind, or a few with the same effect, so that a failure points at the
+ * action that broke; only actionsHoldUntilInvoked mixes kinds, to check that building an action
+ * runs nothing.
  */
 package app.paymentsheet.actions
 
@@ -87,15 +89,25 @@
     }
 
     @Test
-    fun opensPagesAndTheScanner() {
+    fun opensTheLocalePage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DispatchAction(1, null, activity)()
         val page = shadowOf(activity).nextStartedActivity
         // Kind 1 starts a view intent for a page whose URL ends in a locale file, "/en_US.html"
         // under this runner's default locale.
         assertEquals(Intent.ACTION_VIEW to true, page.action to page.dataString!!.endsWith("/en_US.html"))
+    }
+
+    @Test
+    fun opensTheGivenPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DispatchAction(3, activity, "https://example.com")()
         assertEquals("https://example.com", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun launchesTheScannerForAResult() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Kind 2 starts CardScanActivity for a result through the launcher.
         DispatchAction(2, ActivityResultLauncher<Intent>(activity, 7), activity)()
         assertEquals(CardScanActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
@@ -196,7 +208,25 @@
     }
 
     @Test
-    fun callbacksRunInOrder() {
+    fun actionsHoldUntilInvoked() {
+        val flag = mutableStateOf(true)
+        val actions = listOf(
+            DispatchAction(8, record, 8),
+            DispatchAction(16, record, 16),
+            DispatchAction(15, ResultSink(record), "result"),
+            DispatchAction(18, { calls += "first" }, { calls += "second" }),
+            DispatchAction(23, { calls += flag.value }, flag),
+            DispatchAction(25, FocusController { calls += "focus" }, { calls += "then" }),
+            DispatchAction(27, null, { calls += "ready" })
+        )
+        // Building the actions runs no callback and leaves the flag as it was.
+        assertEquals(emptyList<Any?>() to true, calls to flag.value)
+        actions.forEach { it() }
+        assertEquals(listOf(8, 16, "result", "first", "second", false, "focus", "then", "ready"), calls)
+    }
+
+    @Test
+    fun keyboardIsHiddenAfterTheCallback() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = activity.window.decorView
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java)!!.apply { showSoftInput(view, 0) })
@@ -204,54 +234,100 @@
         // false, so kind 19 runs the callback before hiding the keyboard.
         DispatchAction(19, { calls += keyboard.isSoftInputVisible }, DelegatingKeyboardController(TextInputService(view)))()
         calls += keyboard.isSoftInputVisible
+        assertEquals(listOf(true, false), calls)
+    }
+
+    @Test
+    fun heldValueReachesTheCallback() {
+        // Each kind hands on a value of its own, so a missing one shows which kind failed.
         DispatchAction(8, record, 8)()
         DispatchAction(16, record, 16)()
         DispatchAction(15, ResultSink(record), "result")()
+        assertEquals(listOf(8, 16, "result"), calls)
+    }
+
+    @Test
+    fun bothCallbacksRunInOrder() {
         DispatchAction(18, { calls += "first" }, { calls += "second" })()
+        assertEquals(listOf("first", "second"), calls)
+    }
+
+    @Test
+    fun flagIsClearedBeforeTheCallback() {
         val flag = mutableStateOf(true)
         // Kind 23 sets the flag to false before running the callback, which therefore records
         // false.
         DispatchAction(23, { calls += flag.value }, flag)()
+        assertEquals(listOf(false), calls)
+    }
+
+    @Test
+    fun focusControllerRunsBeforeTheCallback() {
         DispatchAction(25, FocusController { calls += "focus" }, { calls += "then" })()
-        // A pending status suppresses the callback, while null lets it run, so "pending" never
-        // appears in the list.
+        assertEquals(listOf("focus", "then"), calls)
+    }
+
+    @Test
+    fun pendingStatusSuppressesTheCallback() {
+        // A pending status suppresses the callback, while null lets it run.
         DispatchAction(27, PendingStatus(), { calls += "pending" })()
+        assertEquals(emptyList<Any?>(), calls)
         DispatchAction(27, null, { calls += "ready" })()
+        assertEquals(listOf("ready"), calls)
+    }
+
+    @Test
+    fun resultIsStoredInTheViewModel() {
         val (viewModel, result) = DetailsViewModel() to DetailsResult()
         // Kind 11 stores the result object itself in the view model's result state.
         DispatchAction(11, viewModel, result)()
-        assertEquals(listOf(true, false, 8, 16, "result", "first", "second", false, "focus", "then", "ready"), calls)
         assertSame(result, viewModel.result.value)
     }
 
     @Test
-    fun selectionProceedsOrChecksOut() {
+    fun selectionProceedsAfterTheListener() {
         val selection = MutableStateFlow<PaneState?>(PanePresent("card"))
         val listener = SelectionListener { calls += "selected" }
         // Kind 9 notifies the listener first, then the view model proceeds.
         DispatchAction(9, listener, SheetViewModel(selection) { calls += "proceed" })()
-        // The listener is notified first in all four calls. Recollection runs only when it is
-        // required, the layout is vertical and there is no current screen. In the other three
+        assertEquals(listOf("selected", "proceed"), calls)
+    }
+
+    @Test
+    fun selectionRecollectsOrChecksOut() {
+        val selection = MutableStateFlow<PaneState?>(PanePresent("card"))
+        val listener = SelectionListener { calls += "selected" }
+        // The listener is notified first in all eight cases. Recollection runs only when it is
+        // required, the layout is vertical and there is no current screen. In the other seven
         // cases checkout goes ahead with the SheetBottomBuy identifier.
         val checkout = { required: Boolean, layout: SheetLayout, screen: Any? ->
             val recollection = RecollectionHandler({ _, _, _ -> required }, { _, _ -> calls += "recollect" })
             DispatchAction(10, listener, CheckoutViewModel(Selections(selection), MutableStateFlow(CardRange(null)), CheckoutArguments(null), recollection, SheetConfig(layout), ScreenNavigation(ScreenStack(screen))) { _, id -> calls += id })()
         }
-        checkout(true, SheetLayout.Vertical, null)
-        checkout(false, SheetLayout.Vertical, null)
-        checkout(true, SheetLayout.Horizontal, null)
-        checkout(true, SheetLayout.Vertical, ProcessingScreen())
-        val buy = CheckoutIdentifier.SheetBottomBuy
-        assertEquals(listOf("selected", "proceed", "selected", "recollect", "selected", buy, "selected", buy, "selected", buy), calls)
-    }
-
-    @Test
-    fun formsAreInflatedAndBound() {
+        for (required in listOf(true, false)) {
+            for (layout in listOf(SheetLayout.Vertical, SheetLayout.Horizontal)) {
+                for (screen in listOf(null, ProcessingScreen())) {
+                    calls.clear()
+                    checkout(required, layout, screen)
+                    val recollects = required && layout == SheetLayout.Vertical && screen == null
+                    val outcome: Any = if (recollects) "recollect" else CheckoutIdentifier.SheetBottomBuy
+                    assertEquals("required=$required layout=$layout screen=$screen", listOf("selected", outcome), calls)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun debitFormIsInflatedAndBound() {
         val container = DebitFormLayout(context, null)
         val debit = DispatchAction(12, context, container)() as BecsDebitFormBinding
         // The binding's views are found inside the given container, so kind 12 inflated the form
         // into it.
         assertSame(container.findViewById(2131296691), debit.nameInput)
+    }
+
+    @Test
+    fun shippingFormIsInflatedAndBound() {
         val widget = ShippingInfoWidget(context, null)
         val shipping = DispatchAction(13, context, widget)() as ShippingInfoWidgetBinding
         assertSame(widget.findViewById(2131296913), shipping.stateLayout)
@@ -269,7 +345,7 @@
     }
 
     @Test
-    fun valuesAreBuilt() {
+    fun routeBecomesBankAccountState() {
         val destination = Destination()
         val route = { pane: PaneState -> BankAccountRoute(true, "h", "f", false, true, false, true, false, true, pane, "l", "a", true) }
         val saved = SavedPane()
@@ -278,7 +354,15 @@
         assertEquals(BankAccountState(true, "h", "f", destination, false, true, false, true, false, true, saved, "l", "a", true), DispatchAction(17, route(saved), destination)())
         // A PanePresent holding null gives a null pane in the state.
         assertNull((DispatchAction(17, route(PanePresent(null)), destination)() as BankAccountState).pane)
+    }
+
+    @Test
+    fun stringsBecomeAPairSource() {
         assertEquals(StringPairSource(StringPair("a", "b")), DispatchAction(21, "a", "b")())
+    }
+
+    @Test
+    fun formScreenIsPushedWithItsCardRange() {
         val range = CardRange("intent")
         DispatchAction(24, store, range)()
         // Kind 24 pushes a FormScreen whose interactor holds the same CardRange instance.
@@ -286,21 +370,39 @@
     }
 
     @Test
-    fun eventsReachTheirHandlers() {
+    fun fieldTextReachesTheInteractor() {
         val interactor = FormInteractor(store, CardRange(null))
         // Kind 22 copies the field state's text into the interactor.
         DispatchAction(22, interactor, mutableStateOf(FieldState("4242")))()
         assertEquals("4242", interactor.text)
+    }
+
+    @Test
+    fun dismissalClearsTheFlagFirst() {
         val flag = mutableStateOf(true)
         // This form passes the flag in place of a kind. The controller sees Dismissed with the
         // flag already false.
         DispatchAction(flag, FormController { calls += it to flag.value })()
+        assertEquals(listOf(FormSignal.Dismissed to false), calls)
+    }
+
+    @Test
+    fun accountLabelReachesItsHandler() {
         DispatchAction(28, LabelHandler(record), AccountSummary("Bank"))()
+        assertEquals(listOf(LabelSelected("Bank")), calls)
+    }
+
+    @Test
+    fun openingIsReportedOnce() {
         val opened = mutableStateOf(false)
         // Only the first call records Opened; the second sees opened already set and records
         // nothing.
         repeat(2) { DispatchAction(29, OpenHandler(record), opened)() }
-        assertEquals(listOf(FormSignal.Dismissed to false, LabelSelected("Bank"), Opened), calls)
+        assertEquals(listOf(Opened) to true, calls to opened.value)
+    }
+
+    @Test
+    fun secondPollingStatusFinishesTheActivity() {
         val polling = Robolectric.buildActivity(PollingActivity::class.java).setup().get()
         // Each polling status is applied to the same activity in declaration order, and only the
         // second one finishes it.
